In the categorized list, a category whose list is empty still gets a section of its own: its header appears with nothing beneath it, followed by a separator if it is not the last entry. With several empty categories the user sees a run of bare headers and separators that looks like missing content. Only categories that have at least one item should be shown, in the same order as today. A separator should appear only between two sections that are really displayed, never after the final one. If no category has items, the list should stay blank.

The list branch walks `boards.entries` with `forEachIndexed` and treats every map entry as a section. It casts the key to `Category` and the value to a `List<*>`, and builds a header from the key without looking at whether the list holds anything. The separator test then compares `index` with `boards.size - 1`, so it also counts every entry. An empty list therefore contributes no rows of its own, but its header is still emitted, and so is its separator unless it is the last entry.

Take a map with category A holding two items, B holding none and C holding one. The present lines emit A's header, two items, a separator, B's header, a separator, C's header and one item, which makes eight rows, two of which exist only because of B. With the new lines the sections are A and C, so the list is A's header, two items, one separator, C's header and one item. That is six rows, and nothing in them hints at B.

The tempting small fix is to return early from the loop body when `value` is empty. That removes the bare header but leaves the separator wrong, because `index` and `boards.size` still describe the whole map. With A holding two items and a trailing empty B, A has index 0 and the last index is 1, so A would still be followed by a separator with nothing after it. The separator has to be decided against the sections that are displayed, not against the entries that happen to be in the map.

For that reason I decide first which sections exist and only then emit them. A private helper, `sectionsWithItems`, goes through the map once and returns the pairs of category and list whose list is not empty. The loop runs over that result, and the separator test compares `index` with `sections.lastIndex`. For A with two items and an empty B, there is then one section with index 0, which is also the last index, so the output is A's header and two items and no separator.

I also considered emitting the separator before each section except the first, with a flag that records whether anything has been shown yet. It would work, but it adds mutable state to the loop and changes where the separator is issued. Filtering first keeps the header, items, separator sequence as it is, and the last-index check keeps its familiar form. The cost is one short list of pairs each time the content is built, which I consider negligible for a list of categories.

Order matters to the user, so the helper appends to a plain list while following the map's own iteration. The casts move into the helper with the same target types, and the loop destructures each pair into `key` and `value`, so the lines after it can keep using those names. One small difference is that the key is now cast only for categories that have items, which makes no difference for a map whose keys are all `Category`.

When every list has items, the filtered list has as many elements as the map, so `sections.lastIndex` equals `boards.size - 1` and the output is the same as now. When the map is empty, `lastIndex` is -1, but the loop body never runs, so nothing is emitted. The same now holds for a map whose lists are all empty, which today produces only headers and separators. A screen that wants a message for that case would have to provide it separately, and whether one exists still has to be checked.

A test should run this branch against a recording scope and pin down the sequence of calls for an empty category at the start, in the middle and at the end of the map. The end position matters most, because it is the one that exposes a dangling separator. It should also cover a map with only empty lists, which must emit nothing, and three filled categories, which must still give two separators. The comments that describe one section per map entry become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Runs one of two bodies picked by variant. Variant 0 is an effect body that ties a
  * PartialMediaAccessObserver, built from a context and a mutable state, to a lifecycle owner and
  * returns an object holding the owner and observer. Any other value fills a lazy list with one
- * section per map entry: a header, that entry's items, and a separator between sections.
+ * section per map entry that has items: a header, that entry's items, and a separator between
+ * sections. An entry whose list is empty gets no section, so neither its header nor a separator
+ * is shown for it.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
@@ -51,12 +53,12 @@
                 val list = second as SnapshotStateList<*>
                 val function = third as Function2<*, *, *>
                 val scope = receiver as LazyListScope
-                // Sections follow the map's iteration order; with three entries this emits header,
-                // items, separator, header, items, separator, header, items, so two separators,
-                // and an empty map emits nothing.
-                boards.entries.forEachIndexed { index, entry ->
-                    val key = entry.key as Category
-                    val value = entry.value as List<*>
+                // Sections follow the map's iteration order, without the categories that have no
+                // items; with three sections this emits header, items, separator, header, items,
+                // separator, header, items, so two separators. A map that is empty, or whose lists
+                // are all empty, emits nothing.
+                val sections = sectionsWithItems(boards)
+                sections.forEachIndexed { index, (key, value) ->
                     val header = `FixedBoardActivityKt$CategorizedBoardScreen$1$1$1$1`(key)
                     // The header is built from the category key alone and is placed before that
                     // category's items.
@@ -75,8 +77,9 @@
                     // The same selection list and two-argument function reach every item body, so
                     // all sections share one selection state.
                     scope.items(size, itemKey, itemContentType, ComposableLambdaImpl(-632812321, itemContent, true))
-                    // Separator between categories, not after the last one.
-                    if (index != boards.size - 1) {
+                    // Separator between displayed sections, not after the last one. The check uses
+                    // the sections rather than the map, whose last entries may have no items.
+                    if (index != sections.lastIndex) {
                         scope.item(content = `ComposableSingletons$FixedBoardActivityKt`.lambda_2)
                     }
                 }
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    // Pairs each category with its items in the map's iteration order and leaves out every category
+    // whose list is empty.
+    private fun sectionsWithItems(boards: Map<*, *>): List<Pair<Category, List<*>>> {
+        val sections = mutableListOf<Pair<Category, List<*>>>()
+        for (entry in boards.entries) {
+            val items = entry.value as List<*>
+            if (items.isNotEmpty()) {
+                val category = entry.key as Category
+                sections.add(Pair(category, items))
+            }
+        }
+        return sections
+    }
 }
